The rule for when commit is available on the single-field edit screen is kept in two spots: the text listener and the clear button. Keep it in one, so the two cannot drift apart when the rule changes. Users should notice no difference.

The text listener's onTextChanged enables btnCommit exactly when the incoming text is non-empty. The handler on ibClear then repeats part of that rule by hand: it sets etValue to an empty string and calls setEnabled(false) on the same button. The comment there already admits that the first call fires the watcher and the second only sets the same state again. The cost is in later upkeep. If the condition for committing ever changes, someone has to remember that the clear handler carries its own fixed answer.

I drop the direct call and let the clear handler do only what its name says, which is to empty the field. The other direction, a shared helper called from both spots, would still update the button twice for one tap and add a method for a single expression. The listener has to stay anyway because it covers typing, so it is the natural owner of the rule. With only one statement left, the handler fits on one line as an expression lambda.

Take a field holding "abc". Today a tap on clear runs onTextChanged with "", which gives setEnabled(false), and then the handler calls setEnabled(false) again. Afterwards only the first of those happens, and the button ends up disabled just the same. If the field is already empty, TextView still notifies its watchers when setText is called with an empty string, so the button is set to disabled in that case too. Typing "a" after clearing passes a non-empty sequence to the listener and enables commit, before and after.

Both comments need attention, since the present one in the clear handler describes the line that goes away. The listener should say that the clear button depends on it, or a later cleanup could break that link unnoticed. A test should pin down that tapping clear on a non-empty field leaves it empty with commit disabled, and that entering text again enables commit.

@@ -47,7 +47,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputed on every edit, so clearing the text by hand also disables commit.
+                // Runs for every later change of the text, typed or set in code. This is the only
+                // place in this class that enables or disables commit, and the clear button
+                // relies on it.
                 binding.btnCommit.setEnabled(!TextUtils.isEmpty(charSequence));
             }
 
@@ -57,12 +59,8 @@
             }
         });
         // 清空值
-        binding.ibClear.setOnClickListener(view -> {
-            // Setting "" also fires the watcher, which disables commit, and the next line sets the
-            // same state directly.
-            binding.etValue.setText("");
-            binding.btnCommit.setEnabled(false);
-        });
+        // Setting "" fires the watcher above, which disables commit.
+        binding.ibClear.setOnClickListener(view -> binding.etValue.setText(""));
         // 提交
         binding.btnCommit.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
